The channels screen only knows the channel that is selected right now. As soon as the viewer picks another one, the earlier choice is gone, and the only way back is to find it in the list again. Let the screen return to the previously selected channel, the way the "last channel" key on a remote does, so that repeating the action switches between two channels. The screen must also be able to observe whether a return is possible. Never offer a channel that has left the list or whose playback ended in a fatal error. Remember only a few recent channels, and leave existing selection behaviour alone.

The whole notion of a choice in this view model is selectedChannelFlow, a MutableStateFlow of ChannelsEvent?. Its comment says that it holds the chosen event, or null when nothing is chosen, and that the event's id is matched against channelsFlow. A state flow keeps one value, so choosing a second channel overwrites the first, and none of the neighbouring properties keeps the earlier event.

Take two channels with the ids "a" and "b". The viewer selects "a" and then "b". Today selectedChannelFlow holds the event for "b", and the event for "a" can no longer be reached from it. With the new code the history holds the events for "a" and "b" in that order, so a return puts the event for "a" back into selectedChannelFlow. The history then becomes "b", "a", and a second return selects "b" again. That is the switching behaviour the task asks for.

I store whole ChannelsEvent objects rather than ids. Selecting a channel means placing an event in selectedChannelFlow, and an id alone would force me to construct a new event with details that I would have to make up. Reusing the stored event keeps whatever it carried when it was first selected. Whether something downstream should tell a return apart from the original selection still has to be checked, but that does not affect which channel is selected.

Two events can have the same id, for instance when the viewer picks the same channel twice. If both stayed in the history, a return could appear to do nothing. rememberChannel therefore removes any entry with the same id before it appends the new event, so each channel appears once, at the position of its latest selection. The check in previousChannelEvent also compares ids and not event equality, so the current channel is never offered as its own predecessor.

The tempting place to record a selection is the combined screen state, because the match between event and channel already happens there. I prefer a small separate collector. The screen state is probably rebuilt for reasons that have nothing to do with the selection, and each rebuild would record the current channel again. That would undo the removal of a failed channel while it is still selected. The collector combines only channelsFlow and selectedChannelFlow, keeps the event if a channel has its id, and applies distinctUntilChanged, so a refreshed list that still contains the channel records nothing new.

The collector starts in observeChannelsStateAndUpdateLegacy, next to the collector that writes mutableState. Both are needed for the same lifetime, and starting them together means that no other start-up code has to learn about the history. It follows the same onEach, flowOn and launchIn pattern as the fatal error collector. The comment on observeChannelsStateAndUpdateLegacy has to mention the second job, and so does the file's header comment, which lists the separate collectors.

An event that matches no channel is not remembered, because nothing could have been played for it. The list can also change later, so matching at recording time is not enough. previousChannelEvent therefore checks the current channel list again. Suppose the history is "a", "b", "c" with "c" selected, and "b" has disappeared from the list. The search runs from the newest entry, skips "c" because it is current, skips "b" because it is absent, and gives "a".

This fallback is the reason to keep more than two entries. Simple switching needs only the current channel and the one before it, but a missing or failed predecessor would then leave nothing to return to. Five entries are enough for such gaps without letting the list grow for as long as the screen lives. After selecting "a" to "f" in turn, takeLast(5) leaves "b" to "f". The limit goes into the companion object, which is empty today, as a private constant.

Fatal errors need their own step. The present handler turns fullscreen off, logs the error and then calls handleError. I forget the selected channel at the very start of that block. The fullscreen call probably suspends, and handleError may change the selection, so a later read of selectedChannelFlow could name the wrong channel. The order of the existing steps does not change, so the comment about leaving fullscreen before logging stays true.

With values: the viewer selects "a" and then "b", and "b" fails. The history shrinks from "a", "b" to "a", while "b" may remain selected. A return now gives "a". Once "a" is selected, another return finds no other entry and reports false instead of sending the viewer back to the failing channel. If the viewer picks "b" from the list again, the collector sees a different event from the last one and remembers it afresh, so one failure does not exclude a channel for good.

returnToPreviousChannel reads the current selection once, looks for the predecessor, and writes it with compareAndSet. A plain assignment would also work in the ordinary case, but it could overwrite a selection that arrives between the read and the write. With compareAndSet the newer choice wins and the call returns false. The history itself is changed through update, because the selection collector and the error handler can run at the same time on the io dispatcher.

The screen also needs to know when to enable the control, so canReturnToPreviousChannel exposes a Flow<Boolean>. It combines the history, the channel list and the selection, and uses the same previousChannelEvent function as the action, so the two cannot follow different rules. I make it a function that builds the flow on demand rather than a property with an initialiser, because channelsFlow and selectedChannelFlow are declared without a value and I do not want to depend on when they are assigned. If the selection is cleared to null, no id is excluded, and the newest remembered channel is offered, which seems the natural meaning of going back.

Existing callers are not affected. ChannelsStateFlow, FatalPlayerErrorsFlatMap and PollingChannelsFlatMap receive the view model as a constructor parameter, and the Java module binds it by type. The constructor keeps its parameters, and both public functions are additions. The only new import is the update extension from the coroutines flow package that the class already uses.

A test should select "a" and "b", return twice, and expect "a" and then "b". It should check that canReturnToPreviousChannel is false with a single channel and becomes true after a second one is selected. Further cases should remove the predecessor from the list, raise a fatal error on the selected channel and then refresh the channel list to prove that the failed channel stays forgotten, and select six channels to pin the limit of five. A last case should confirm that a return without a predecessor gives false and leaves selectedChannelFlow as it was.

@@ -3,8 +3,9 @@
  * state and the states() stream into one screen state and writes each new value into mutableState.
  * A selected event is matched to a channel by id; a match resets the player and resolves that
  * channel. With no match, continuous play off and no header, the channels are reloaded. Separate
- * collectors report fatal player errors, leaving fullscreen first, and record a dismissal each
- * time fullscreen closes.
+ * collectors report fatal player errors, leaving fullscreen first, record a dismissal each time
+ * fullscreen closes, and remember the selected channels so that the viewer can return to the
+ * previous one.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import logtag.LogTag
 import playermode.ResolvedPlayerMode
@@ -93,6 +95,11 @@
      * channelsFlow to find the channel it belongs to.
      */
     private val selectedChannelFlow: MutableStateFlow<ChannelsEvent?>
+    /**
+     * The latest selected events that matched a channel, oldest first. Each channel id appears at
+     * most once, at the position of its latest selection, so the current channel is normally last.
+     */
+    private val channelHistory = MutableStateFlow<List<ChannelsEvent>>(emptyList())
     private val loadingFlow: MutableStateFlow<Boolean>
     private val headerStateFlow: MutableStateFlow<HeaderState?>
     /**
@@ -105,7 +112,13 @@
     private val channelSectionsFlow: Flow<List<ChannelSection>>
     private val reloadEvents: Channel<Unit>
 
-    companion object {}
+    companion object {
+        /**
+         * Switching between two channels needs only two entries. The others are fallbacks for when
+         * the previous channel has left the list or has failed.
+         */
+        private const val MAX_CHANNEL_HISTORY = 5
+    }
 
     /**
      * Reads the current channel list and finds the channel with this event's id. A Linear event on
@@ -201,23 +214,75 @@
 
     /**
      * Every state produced above replaces mutableState.value as it arrives. Collection starts
-     * through launchIn.
+     * through launchIn. The collector that remembers selected channels starts here too, so both
+     * run for the same time.
      */
     private fun observeChannelsStateAndUpdateLegacy() {
+        rememberSelectedChannels()
         observeChannelsState().flowOn(dispatchers.io()).onEach { channelsState ->
             mutableState.value = channelsState
         }.launchIn()
     }
 
     /**
+     * Adds each selected event to channelHistory once a channel with its id is in the list.
+     * distinctUntilChanged keeps a refreshed channel list from adding the same selection again,
+     * so a channel forgotten after a fatal error stays forgotten while it is still selected.
+     */
+    private fun rememberSelectedChannels() {
+        combine(channelsFlow, selectedChannelFlow) { channels, selectedEvent ->
+            selectedEvent?.takeIf { event -> channels.any { it.id == event.id } }
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { event -> rememberChannel(event) }
+            .flowOn(dispatchers.io())
+            .launchIn()
+    }
+
+    /**
+     * Puts the event last in the history. An older entry for the same channel is replaced, and the
+     * oldest entries are dropped beyond MAX_CHANNEL_HISTORY.
+     */
+    private fun rememberChannel(event: ChannelsEvent) {
+        channelHistory.update { history ->
+            (history.filterNot { it.id == event.id } + event).takeLast(MAX_CHANNEL_HISTORY)
+        }
+    }
+
+    /**
+     * Removes the event's channel from the history. It is remembered again when the viewer leaves
+     * it and later selects it anew.
+     */
+    private fun forgetChannel(event: ChannelsEvent) {
+        channelHistory.update { history -> history.filterNot { it.id == event.id } }
+    }
+
+    /**
+     * Finds the newest remembered event that belongs to another channel than the current one and
+     * whose channel is still in the list. Gives null when there is none.
+     */
+    private fun previousChannelEvent(
+        history: List<ChannelsEvent>,
+        channels: List<ChannelItem>,
+        current: ChannelsEvent?
+    ): ChannelsEvent? =
+        history.lastOrNull { event ->
+            event.id != current?.id && channels.any { it.id == event.id }
+        }
+
+    /**
      * Each change of the player-active flag switches to a new playerErrors stream and cancels the
-     * old one. Null values are dropped, so only real errors get through.
+     * old one. Null values are dropped, so only real errors get through. The channel selected when
+     * an error arrives is no longer offered as the previous channel.
      */
     private fun observeFatalPlayerErrors() {
         playerActiveFlow
             .flatMapLatest { isPlayerActive -> playerErrors(isPlayerActive) }
             .filterNotNull()
             .onEach { error ->
+                // Reads the selection first, before any later step can change it.
+                selectedChannelFlow.value?.let { failedEvent -> forgetChannel(failedEvent) }
                 hudStateUseCase(SetFullscreenUseCase.Params(false))
                 // Fullscreen is turned off before the error is logged with its formatted code and
                 // passed to handleError.
@@ -263,6 +328,35 @@
         )
     }
 
+    /**
+     * Emits whether returnToPreviousChannel currently has a channel to go to. It follows the
+     * history, the channel list and the selection, and emits only when the answer changes.
+     */
+    fun canReturnToPreviousChannel(): Flow<Boolean> =
+        combine(
+            channelHistory,
+            channelsFlow,
+            selectedChannelFlow
+        ) { history, channels, current ->
+            previousChannelEvent(history, channels, current) != null
+        }.distinctUntilChanged()
+
+    /**
+     * Selects the previously selected channel again, using the event it was last selected with.
+     * Calling it repeatedly switches between the two latest channels. With nothing selected it
+     * goes to the newest remembered channel.
+     *
+     * Returns false and leaves the selection alone when there is no such channel, or when another
+     * selection arrives at the same moment.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        val current = selectedChannelFlow.value
+        val previous = previousChannelEvent(channelHistory.value, channelsFlow.value, current)
+            ?: return false
+        // A selection made since current was read wins over the return.
+        return selectedChannelFlow.compareAndSet(current, previous)
+    }
+
     private fun observeFullScreenClose() {
         // Skips the current value so only later fullscreen changes are seen.
         val fullscreenChanges = observeHudVisibilityUseCase().drop(1)
